The keyword filter in the recent-contact search passes the typed text straight into LIKE patterns. Because % and _ are wildcards there, a user who types "_" or "%" gets every recent contact back. A keyword such as "A_B" also matches A1B. The search also never looks at the name the list actually shows, so typing a visible friend remark or contact name can find nothing. Search should take every typed character literally and should match that shown name as well. Apostrophe handling and the in-order matching on sort_key should stay as they are.

Today buildSearchClause upper-cases the keyword in the root locale and doubles its apostrophes. It then writes three LIKE tests joined by OR. Two of them wrap the doubled keyword in % for tel and user_id. The third, for sort_key, puts a % between every character of the keyword and drops apostrophes. The doubling is enough to keep the text inside its SQL string literal. It does nothing about the LIKE metacharacters, though. A % or _ typed by the user reaches SQLite as a wildcard, not as a character to look for.

Two inputs show the damage. The keyword "%" becomes tel LIKE '%%%', user_id LIKE '%%%' and sort_key LIKE '%%%'. Every sort_key the inner query builds starts with the '\u001b' prefix, so it is never null and the last test is true for every row. The whole clause therefore filters nothing, and the caller gets the ten newest contacts as if no keyword had been typed. The keyword "_" gives '%_%' for all three columns, and that matches any string of at least one character, with the same result. A mixed keyword like "A_B" matches tel or sort_key values containing A1B or AXB, which the user never asked for.

The second gap is in the same clause. The outer query exposes name, which is remark, then contact name, then user name, then the logged or sender name, and that is what the picker screens show. Yet the filter only tests tel, user_id and sort_key. sort_key is probably a phonetic key, so typing the characters of a name as displayed probably finds nothing unless they happen to occur in sort_key. Several screens pass a search box string straight in, for example AddMeetingMemberActivity with filter and FriendDb with key. Users there expect to find a contact by the text they see.

The fix for the wildcards is standard SQL. Every pattern gets an ESCAPE clause naming one escape character. Inside the pattern, %, _ and the escape character itself are prefixed with it. I pick backslash, held in a private LIKE_ESCAPE constant, because it is a single character, is unaffected by toUpperCase, and needs no quoting beyond its Java escape. The constant keeps the character that prefixes a metacharacter and the one named after ESCAPE from ever drifting apart. The clause ' ESCAPE '\' also closes the pattern's quote. So I build the patterns without their closing apostrophe and let one helper, appendEscapeClause, write both the closing quote and the ESCAPE part. The old code closed the sort_key quote by appending it to searchBuilder, and that duty now moves into the helper for all four tests alike.

I considered another route the code seems to invite. ProviderClient.queryRawSql takes a second argument, which is null today and is probably selection arguments. The keyword could be bound there. That does not help with wildcards, though, because a bound value used as a LIKE pattern is still a pattern. It would also reshape the String.format call and the order of arguments for no gain. Escaping at the point where patterns are built keeps the change inside the search builder. The other builders and the big SQL text stay untouched.

The character handling goes into small helpers. appendLikeChar escapes %, _ and the backslash, doubles an apostrophe, and copies anything else. appendContainsPattern writes %, the keyword character by character through appendLikeChar, then %. appendSubsequencePattern writes a leading %, then each non-apostrophe character followed by %. That is exactly the old sort_key shape, but now escaped. Apostrophes in the contains pattern are still doubled, so "A'B" still searches tel, user_id and now name for A''B, which SQL reads as A'B. The sort_key pattern still skips the apostrophe and gives %A%B%. That deliberate difference, marked by the 单引号，需要排除 comment, is kept and its comment moves with it.

The contains pattern is the same for tel, user_id and name. So I build it once in its own pooled builder and append it three times. That makes three builders taken from StringUtils.obtainBuilder at once instead of two. The pool probably hands out a fresh builder when it has none free, as it already must for two. All three are recycled only after toString has copied the final clause, as before.

Concretely, "%" now yields tel LIKE '%\%%' ESCAPE '\' OR user_id LIKE '%\%%' ESCAPE '\' OR name LIKE '%\%%' ESCAPE '\' OR sort_key LIKE '%\%%' ESCAPE '\'. That matches only rows whose columns really contain a percent sign. "AB" gives the same tel, user_id and sort_key shapes as before, '%AB%' and '%A%B%', each now followed by ESCAPE '\', plus the new name LIKE '%AB%' ESCAPE '\'. For plain letters and digits, results change only through the added name test.

Some edge cases need care. A backslash typed by the user used to be an ordinary character, because no ESCAPE was given. Now it is written as two backslashes, which LIKE reads as one literal backslash, so searching for it behaves the same. user_id is an integer, but LIKE compares its text form, and ESCAPE works there as for the text columns. name can be null when every fallback is empty. NULL LIKE gives NULL, and inside the OR it simply does not make a row match, so no row is lost that matched before. SQLite's LIKE ignores case only for ASCII, and the keyword is already upper-cased. So Latin names still match, and other scripts compare as typed.

A keyword made only of apostrophes still produces a bare '%' for sort_key and so still matches every row. That was true before and comes from the deliberate apostrophe skipping. I leave it alone, since the task keeps that rule. Surrogate pairs are still split by the per-char loop in the sort_key pattern, just as now. The contains pattern keeps them intact because nothing is inserted between their halves.

Nothing else in the query changes. The registered filter, the user id and tel exclusion builders and the appendSqlString quoting keep their output. The GROUP BY, ORDER BY and LIMIT 10 stay as they are. The callers' signature is unchanged. NewMeetingAct, ChatroomInviteMemberAct, PPUserSelectableActivity and the others keep compiling. FriendDb's call with a null keyword still gets an empty search clause, because the TextUtils.isEmpty check stays in front.

The comments need to follow. The class header says only that string values get doubled apostrophes, so it should also say that the keyword's LIKE patterns are escaped and carry an ESCAPE clause. The buildSearchClause doc must name the shown name as a matched column and show the ESCAPE suffix in its example. The @param sequence text should say what it matches and that % and _ are literal. The inline comment about A'B moves next to the sort_key helper call, and the recycling comment now covers all builders.

A test should pin down the produced clause for "%", "_" and "A_B", including the ESCAPE suffix after each of the four patterns. It should check that "A'B" still gives A''B for tel, user_id and name and %A%B% for sort_key. It should check that a backslash keyword yields a doubled backslash. Against a small in-memory database, it should also show that "_" no longer returns every recent row, and that a remark typed as shown finds its contact.

@@ -3,7 +3,9 @@
  * person with incoming messages of one type. queryRecentContacts combines fixed SQL with four
  * optional clauses made by the private builders. Each builder returns either an empty string or
  * text starting with AND, so any combination fits into the outer WHERE. String values are quoted
- * with apostrophes doubled, while numbers go in as they are.
+ * with apostrophes doubled, while numbers go in as they are. The search keyword is matched
+ * literally: inside its LIKE patterns the characters %, _ and the escape character are escaped,
+ * and every pattern carries an ESCAPE clause, so typed wildcards match only themselves.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -23,9 +25,15 @@
 public final class RecentContactQuery {
 
     /**
+     * 关键字LIKE模式中使用的转义字符，用来让用户输入的%、_按字面匹配
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * 查询最近通话的联系人列表
      *
-     * @param sequence 筛选条件
+     * @param sequence 筛选条件，按字面匹配号码、用户ID和显示名称，并按顺序匹配sort_key，
+     *                 其中的%和_不作为通配符
      * @param approved 需要排除的联系人的用户ID列表
      * @param pncAdded 需要排除的联系人的手机号码列表
      * @param registered true: 只查询注册联系人，false: 查询所有联系人
@@ -150,8 +158,10 @@
 
     /**
      * Returns an empty string when sequence is null or empty. The keyword is upper-cased in the
-     * root locale. tel and user_id must contain it as one substring, while sort_key only needs
-     * its characters in order, e.g. "AB" gives sort_key LIKE '%A%B%'.
+     * root locale. tel, user_id and the shown name must contain it as one substring, while
+     * sort_key only needs its characters in order, e.g. "AB" gives sort_key LIKE '%A%B%' ESCAPE
+     * '\'. Every character is taken literally: "A_B" gives tel LIKE '%A\_B%' ESCAPE '\', which
+     * no longer matches A1B, and a lone "%" no longer matches every row.
      */
     private static String buildSearchClause(CharSequence sequence) {
         String match = sequence == null ? "" : sequence.toString();
@@ -159,36 +169,86 @@
         // 搜索关键字
         if (!TextUtils.isEmpty(sequence)) {
             final String condition = match.toUpperCase(Locale.ROOT);
-            // 单引号转义后才能放入SQL字符串
-            final String escapedCondition = condition.replace("'", "''");
+            final StringBuilder containsBuilder = StringUtils.obtainBuilder();
             final StringBuilder searchBuilder = StringUtils.obtainBuilder();
             final StringBuilder matchBuilder = StringUtils.obtainBuilder();
-            searchBuilder.append('%');
+            // tel, user_id and name share one pattern: the whole keyword with a % on each side.
+            appendContainsPattern(containsBuilder, condition);
             // The sort_key pattern drops apostrophes instead of doubling them. An input of A'B
-            // gives %A%B% there, while tel and user_id search for A''B, which SQL reads as A'B.
-            for (int i = 0, len = condition.length(); i < len; ++i) {
-                char specialChar = condition.charAt(i);
-                if (specialChar != 39) { // 单引号，需要排除
-                    searchBuilder.append(specialChar);
-                    searchBuilder.append('%');
-                }
-            }
-            // Closes the quote opened after sort_key LIKE below, so the finished clause ends as
-            // sort_key LIKE '%A%B%').
-            searchBuilder.append('\'');
-            // 输出查询子句
-            matchBuilder.append(" AND (tel LIKE '%");
-            matchBuilder.append(escapedCondition);
-            matchBuilder.append("%' OR user_id LIKE '%");
-            matchBuilder.append(escapedCondition);
-            matchBuilder.append("%' OR sort_key LIKE '");
+            // gives %A%B% there, while the other columns search for A''B, which SQL reads as A'B.
+            appendSubsequencePattern(searchBuilder, condition);
+            // 输出查询子句; each pattern is closed by appendEscapeClause, so the finished clause
+            // ends as sort_key LIKE '%A%B%' ESCAPE '\').
+            matchBuilder.append(" AND (tel LIKE '");
+            matchBuilder.append(containsBuilder);
+            appendEscapeClause(matchBuilder);
+            matchBuilder.append(" OR user_id LIKE '");
+            matchBuilder.append(containsBuilder);
+            appendEscapeClause(matchBuilder);
+            matchBuilder.append(" OR name LIKE '");
+            matchBuilder.append(containsBuilder);
+            appendEscapeClause(matchBuilder);
+            matchBuilder.append(" OR sort_key LIKE '");
             matchBuilder.append(searchBuilder);
+            appendEscapeClause(matchBuilder);
             matchBuilder.append(')');
             match = matchBuilder.toString();
-            // Both builders go back to the pool only after match has its own copy from toString.
+            // All builders go back to the pool only after match has its own copy from toString.
+            StringUtils.recycleBuilder(containsBuilder);
             StringUtils.recycleBuilder(searchBuilder);
             StringUtils.recycleBuilder(matchBuilder);
         }
         return match;
     }
+
+    /**
+     * Appends the keyword as a substring pattern for LIKE, without the surrounding quotes:
+     * "A_B" becomes %A\_B% and "O'K" becomes %O''K%.
+     */
+    private static void appendContainsPattern(StringBuilder builder, String keyword) {
+        builder.append('%');
+        for (int i = 0, len = keyword.length(); i < len; ++i) {
+            appendLikeChar(builder, keyword.charAt(i));
+        }
+        builder.append('%');
+    }
+
+    /**
+     * Appends a pattern that needs the keyword's characters in order with anything between
+     * them, without the surrounding quotes: "AB" becomes %A%B%. Apostrophes are skipped.
+     */
+    private static void appendSubsequencePattern(StringBuilder builder, String keyword) {
+        builder.append('%');
+        for (int i = 0, len = keyword.length(); i < len; ++i) {
+            final char specialChar = keyword.charAt(i);
+            if (specialChar != '\'') { // 单引号，需要排除
+                appendLikeChar(builder, specialChar);
+                builder.append('%');
+            }
+        }
+    }
+
+    /**
+     * Appends one keyword character so that LIKE reads it literally. %, _ and the escape
+     * character get the escape character in front, and an apostrophe is doubled because the
+     * pattern sits inside an SQL string.
+     */
+    private static void appendLikeChar(StringBuilder builder, char c) {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        } else if (c == '\'') {
+            // 单引号转义后才能放入SQL字符串
+            builder.append("''");
+        } else {
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Closes the quoted pattern and names the escape character, giving ' ESCAPE '\'.
+     */
+    private static void appendEscapeClause(StringBuilder builder) {
+        builder.append("' ESCAPE '").append(LIKE_ESCAPE).append('\'');
+    }
 }
